Sorting geofences by distance crashes whenever one of them has no matching record in the list given to the comparator, or has a request ID that is not a decimal number. The whole sort then aborts with an exception, so none of the geofences get ordered or added. A single stale or foreign geofence should not break the ordering of all the others. Geofences whose record cannot be found should sort after every geofence with a known position. Known geofences should keep their present nearest-first order.

Today compareByDistance finds the record for each geofence by wrapping `Long.valueOf(a.getRequestId())` in a new GeoNotification. It passes that to `indexOf`, and passes the result straight to `get`. It then builds a Location from the record's latitude and longitude and compares the two `distanceTo` results. The comment above the lookups spells out the assumptions: request IDs must parse as decimal longs, and `indexOf` relies on GeoNotification equality matching a record built from the ID alone. Nothing enforces either one.

When a geofence has no record, `indexOf` returns -1 and `get(-1)` throws IndexOutOfBoundsException. When a request ID is not numeric, or is null, `Long.valueOf` throws NumberFormatException. Both exceptions escape `compare` and so escape the sort. A comparator cannot skip an element, so one bad geofence makes the whole ordering fail. GeofenceAdder builds this comparator and probably sorts the full geofence list with it. Any mismatch between that list and the record list, such as a record removed while its geofence is still queued, therefore stops all of them from being ordered.

The fix is to give such geofences a defined distance instead of an exception. I treat an unresolvable geofence as infinitely far away, returning `Float.POSITIVE_INFINITY`, so it sorts after every known geofence. Two unresolvable geofences compare equal. That keeps the comparator consistent, and a stable sort keeps their original relative order. I considered throwing a clearer exception instead. That would still abort the sort and only change the message. Dropping unknown geofences is not something a comparator can do, and filtering the list belongs to the caller. Placing them last keeps every element and leaves the known ones in front.

To avoid writing the fallback twice, I move the lookup and distance computation for a single geofence into a private helper, `distanceTo(Geofence)`. It parses the request ID inside a try block and returns infinity on NumberFormatException. It returns infinity again when `indexOf` gives a negative index. Otherwise it builds the Location exactly as now, with the request ID as provider name, and returns `this.location.distanceTo(target)`. compareByDistance then calls the helper twice. It compares the results with `Float.compare`, which orders floats the same way the boxed `Float.compareTo` does and treats two infinities as equal. The helper is private and the public signatures of `compare` and `compareByDistance` stay as they are. The construction in GeofenceAdder is unaffected.

The comments need updating too. The note about request IDs having to parse no longer describes a hard requirement. I keep the part about `indexOf` relying on GeoNotification equality, because that is still true, and move it next to the lookup in the helper. The distance comment keeps its 40 m versus 120 m example and gains a sentence about unresolvable geofences sorting last. The `@return` of compareByDistance should also say where such geofences land.

Take an example with records for IDs 1 and 2, where geofence 1 is 40 m from `location` and geofence 2 is 120 m away. Comparing them gives -1 now and -1 afterwards, so known geofences keep their order. Now add a geofence with request ID "3" that has no record. Comparing it with geofence 1 currently reaches `get(-1)` and throws. With the change its distance is infinity and the result is 1, so it sorts after geofence 1. A geofence with request ID "abc" throws NumberFormatException today and also gets infinity afterwards.

Some edge cases. A null request ID makes `Long.valueOf` throw NumberFormatException, so it is covered by the same catch. The cast in `compare` still throws ClassCastException for non-Geofence elements, and its javadoc already says so. That contract is unchanged. A null `location` would still fail, but handling it is outside this fix.

A test should sort a list containing known geofences at different distances, one geofence whose numeric ID has no record, and one with a non-numeric ID. The sort should complete, the known geofences should appear nearest-first, and both unresolvable ones should come last in their original order. Comparing two unresolvable geofences directly should return 0.

@@ -48,33 +48,46 @@
      *
      * @param a the first of two geofences
      * @param b the other geofence
-     * @return the comparison result
+     * @return the comparison result; geofences without a matching record, or whose request ID
+     *         is not a decimal number, sort after all geofences with a known position
      */
     public int compareByDistance(Geofence a, Geofence b) {
 
-        // Request IDs must parse as decimal longs, and indexOf relies on GeoNotification equality
-        // matching a record built from the ID alone.
-        GeoNotification geofence1 = this.geofenceRecords.get(
-                this.geofenceRecords.indexOf(
-                        new GeoNotification(Long.valueOf(a.getRequestId()))));
+        // Distances are in meters, and ascending order puts the nearest first, e.g. 40 m sorts
+        // before 120 m. Geofences that cannot be resolved to a record sort after all others.
+        float distance1 = this.distanceTo(a);
+        float distance2 = this.distanceTo(b);
 
-        GeoNotification geofence2 = this.geofenceRecords.get(
-                this.geofenceRecords.indexOf(
-                        new GeoNotification(Long.valueOf(b.getRequestId()))));
+        return Float.compare(distance1, distance2);
+    }
 
-        Location loc1 = new Location(a.getRequestId());
-        loc1.setLatitude(geofence1.latitude);
-        loc1.setLongitude(geofence1.longitude);
+    /**
+     * Returns the distance in meters from the location to the record of the given geofence.
+     *
+     * @param geofence the geofence to measure
+     * @return the distance, or positive infinity if the request ID is not a decimal number or
+     *         no matching record exists
+     */
+    private float distanceTo(Geofence geofence) {
+        String requestId = geofence.getRequestId();
+        Long id;
+        try {
+            id = Long.valueOf(requestId);
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
 
-        Location loc2 = new Location(b.getRequestId());
-        loc2.setLatitude(geofence2.latitude);
-        loc2.setLongitude(geofence2.longitude);
+        // indexOf relies on GeoNotification equality matching a record built from the ID alone.
+        int index = this.geofenceRecords.indexOf(new GeoNotification(id));
+        if (index < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
 
-        // Distances are in meters, and ascending order puts the nearest first, e.g. 40 m sorts
-        // before 120 m.
-        Float distance1 = this.location.distanceTo(loc1);
-        Float distance2 = this.location.distanceTo(loc2);
+        GeoNotification record = this.geofenceRecords.get(index);
+        Location target = new Location(requestId);
+        target.setLatitude(record.latitude);
+        target.setLongitude(record.longitude);
 
-        return distance1.compareTo(distance2);
+        return this.location.distanceTo(target);
     }
 }
